A regularization row can carry an employee's name in three keys: employee_name, first_name and last_name. Today the row's getEmployeeName looks only at employee_name, so when that key is absent or blank the caller gets no usable name, even though the same row holds the first and last name. An approver then cannot tell whose attendance is being corrected. In that case getEmployeeName should return the first and last name, or whichever of the two is present, without stray spaces. Rows with a real employee_name, and rows with no name at all, must behave as they do now.

The row receives a person's name under three keys, and the comment over the employee name field says so: employee_name, first_name and last_name each have their own field and getter. What the code never does is relate them. getEmployeeName hands the employeeName field to PojoUtils.checkResult and returns the answer, whatever the other two fields hold.

That goes wrong when employee_name does not arrive, or arrives as an empty or whitespace-only string. Gson leaves the field null for a missing key, and checkResult knows nothing about the rest of the row, so it can only produce its stand-in for a missing value. That is probably an empty string, since the approval screen compares getFilterName with "" to detect a missing label, but I still have to check the helper. Either way, the name the row does carry is lost at the one getter whose job is to report it.

Take a row with no employee_name, first_name "Ann" and last_name "Lee". At present getEmployeeName evaluates checkResult(null), and neither "Ann" nor "Lee" plays any part. With the fallback, the blank check on employeeName is true, the two parts join to "Ann Lee", and that string goes through checkResult. Now take a row with employee_name "Lee, Ann" and the same two parts. The blank check is false, so the call is still checkResult("Lee, Ann"), exactly as before.

I want the fallback inside getEmployeeName and not in the screens. Both the approval list and the approval detail screen copy rows out of getAttendanceRegularizationList into lists of their own, so a rule kept in the screens would have to be written at least twice and could drift apart. The row already holds all three values, which makes it the natural place to choose between them.

Another route is to write the joined name into the employeeName field the first time it is needed. I reject that because the field should keep meaning what the employee_name key said. Filling it would make a later change to the first or last name invisible, and it would alter what Gson writes if a row is ever turned back into JSON. Computing the name on each call costs a very short string build and leaves all the fields alone, so getFirstName and getLastName also keep giving what they give now.

The join has to cope with partial data. A row with only last_name "Lee" should give "Lee", not " Lee", so a blank part is skipped and a space is added only when something already stands in front. Each part is trimmed as well, so " Ann " and "Lee" give "Ann Lee". I leave a non-blank employee_name untrimmed, because tidying it would change a result that callers receive today and is not what this fix is about.

When none of the three holds text, the join is empty and the getter drops through to the old call with the raw employeeName. That detail matters: passing the empty join to checkResult instead could differ from passing null or a string of spaces, depending on how the helper treats them. Keeping the original return as the last step means I need not rely on its treatment of either, and a nameless row gives precisely what it gives now.

The blank test has to work on the raw fields and not on what the getters return. If checkResult ever answered a missing value with some visible placeholder, testing its output would mistake that placeholder for a real name, or glue it into the joined one. Using null or an empty trim on the field itself avoids that. The trim only removes characters up to the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that as too unlikely to handle here.

Some comments need to follow the behaviour. The header says every scalar getter except getStatus passes the raw value through one of the helpers, which stops being true for getEmployeeName in the fallback case, so it has to name this second exception. The comment on the employee name field should say that the getter reads the other two while the fields stay independent. The signature is unchanged, so callers compile as they are. The only difference they can notice is a joined name where employee_name is absent or blank.

A test can parse small JSON payloads with Gson and look at the first row. It should pin down "Ann Lee" for a missing employee_name and for one of "   ", a single part alone in each direction, and a full employee_name winning over differing parts. For a row with no names at all it should compare the result with PojoUtils.checkResult(null) and not with a literal, so it states that the old outcome is kept without guessing at the helper. One more check, that getFirstName and getLastName return the same values after getEmployeeName has fallen back, guards against anyone storing the joined name in either of those two fields later.

@@ -3,9 +3,10 @@
  * approve-all settings, the regularization rows and two lists of ListDialogResponse reasons. Gson
  * fills the fields from their @SerializedName keys. Callers read them through getters that never
  * return a null list, and the scalar getters pass the raw value through PojoUtils.checkResult or
- * checkResultAsInt, except getStatus, which returns the raw Boolean. Each row holds one employee's
- * check-in and check-out times beside separate regularise times, the per-side flags and several
- * ids.
+ * checkResultAsInt, except getStatus, which returns the raw Boolean, and a row's getEmployeeName,
+ * which uses first_name and last_name when employee_name is absent or blank. Each row holds one
+ * employee's check-in and check-out times beside separate regularise times, the per-side flags and
+ * several ids.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -183,7 +184,8 @@
         private String employeeId;
         /**
          * employee_name, first_name and last_name are three separate keys, each with its own field
-         * and getter routed through checkResult.
+         * and getter routed through checkResult. getEmployeeName also reads the other two when
+         * this one is absent or blank, but no field is ever filled from another.
          */
         @SerializedName("employee_name")
         @Expose
@@ -217,6 +219,10 @@
         @SerializedName("check_out_time")
         @Expose
         private String checkOutTime;
+        /**
+         * last_name and first_name keep whatever the row carried. getEmployeeName only reads them,
+         * so getLastName and getFirstName give the same values whether or not it falls back.
+         */
         @SerializedName("last_name")
         @Expose
         private String lastName;
@@ -357,7 +363,18 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Returns employee_name when it holds text. When it is absent or blank, returns first_name
+         * and last_name joined by a space; when those hold no text either, the raw employee_name
+         * goes through checkResult like the other Strings here.
+         */
         public String getEmployeeName() {
+            if (isBlank(employeeName)) {
+                String fullName = joinFirstAndLastName();
+                if (!fullName.isEmpty()) {
+                    return PojoUtils.checkResult(fullName);
+                }
+            }
             return PojoUtils.checkResult(employeeName);
         }
 
@@ -381,6 +398,34 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins whichever of first_name and last_name hold text, trimmed and in that order. The
+         * result is empty when neither does.
+         */
+        private String joinFirstAndLastName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        /**
+         * Skips a blank part, so a row with only one of the two names gets no stray space.
+         */
+        private void appendNamePart(StringBuilder fullName, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Integer getRegularisesId() {
             return PojoUtils.checkResultAsInt(regularisesId);
         }
